The weekly forecast curves have no vertical reference. Each dot carries its own value label, but nothing shows how the chart is scaled, so two curves a few pixels apart can't be compared at a glance. The view already works out a sensible temperature step for the range and then never uses it. I'd like faint horizontal guide lines behind the curves, one at each step inside the week's temperature range, each labelled with its degree value. The chart must also stay drawable when every temperature in the week is identical. Today that case leaves the curves with no usable positions.

Today setData copies the entries and finds the greatest high and the smallest low. All three of its branches then store maxTemp - minTemp in totalDivider. It also buckets that span into itemDivider: up to 5 gives 1, 6–15 gives 2, 16–25 gives 3, 26–40 gives 4, and anything wider gives 5. In onDraw, each dot's height is the number of degrees below maxTemp, times winH1 / totalDivider, plus initTop. itemDivider is written and never read. The only numeric cue on the chart is the per-dot "20°" style labels. Nothing ties the vertical axis to temperatures, so the reader has no scale to read the curves against.

The step is the natural basis for a scale. The buckets already exist to give a readable spacing: a 5-degree span gets a line every degree, and a 30-degree span gets one every 4. So I want a faint horizontal line at every multiple of itemDivider between minTemp and maxTemp, spanning the view's width. Each line gets a small label with its value at the left edge. The lines go in before the dots, value labels and curves, so all of those sit on top of the grid.

To land exactly where the dots are, the grid lines must use the very same temperature-to-pixel mapping. Today that mapping is written out twice inline, once for highs and once for lows. I will pull it into one private tempToY(temp, curveH, initTop) and have the coordinate loop, the highs, the lows and the guide lines all call it. For the highs and lows the result is the same expression as now, Math.abs(maxTemp - temp) * curveH / totalDivider + initTop. Any week with a non-zero span therefore keeps its dots exactly where they are today.

Sharing the mapping makes one existing gap impossible to ignore. When every high and every low in the week is equal, totalDivider is 0. Math.abs(maxTemp - temp) is then a float 0, and 0 * winH1 / 0 is NaN. Every highY and lowY becomes NaN, so the dots, value labels and curves silently vanish. A guide line at that temperature would have the same problem. So tempToY returns initTop + curveH / 2 when totalDivider is 0 or less. For a flat week of 10° everywhere, the dots now sit halfway down the curve area. The single guide line at 10° sits right under them. This case cannot be left out: the guide lines cannot be drawn for such a week at all without it.

I considered other ways to handle the flat week. One is to widen the range in setData, for example by forcing totalDivider to at least 1. That would shift the meaning of the field and leave maxTemp pinned to the top edge with nothing below it. Another is to skip drawing the curves. Centring inside the mapping is smaller, keeps setData's results untouched, and places the lone line where the eye expects it.

The first grid value needs care with negative temperatures. It has to be the smallest multiple of itemDivider that is at least minTemp. Java's integer division truncates towards zero, which rounds down for positive quotients. With a min of 11 and a step of 2, 11 / 2 * 2 gives 10. That is below minTemp, and the line would land under the curve area, into the night icons. Math.ceil((double) minTemp / itemDivider) * itemDivider gives 12. For a min of -3 with step 2 it gives ceil(-1.5) * 2 = -2, which is also right. The loop then runs t from that value up to and including maxTemp, stepping by itemDivider, so every line stays inside the curve area.

Take a max of 8 and a min of -3. The span is 11 and the step is 2, so lines fall at -2, 0, 2, 4, 6 and 8. On the present code that chart has no lines at all. With winH1 at, say, 440px, each degree is 40px, so the 8° line sits at initTop and the -2° line at initTop + 400px. The -3° low still sits at initTop + 440px, the bottom of the curve area, just below the last line. For min 11 and max 20 the span is 9 and the step 2, giving five lines at 12, 14, 16, 18 and 20.

For the drawing itself I want two dedicated paints rather than reusing lineP and textP. The column loop keeps resetting textP's colour and size, switching between level_5 and 12dp. lineP flips between separator, dot and curve settings. A separate gridP (stroke, 0.5dp, very faint white) and gridTextP (10dp, half-transparent white) keep the guide style independent of that churn. Both are created in init next to the existing paints. The stroke width and text size still come from CommonUtil.dip2px at draw time, the same way the other dp-based sizes are resolved in onDraw.

The labels go at the left edge, 2dp in and 2dp above their line. The guide lines run from 0 to winW, not between the outer separators. With seven entries the left separator falls outside the view, half a column gap left of a first column centred at 20dp, so the full width is the only span guaranteed to be visible. A label could touch the first column's value label when both sit at the same height. At 10dp and low alpha it stays readable as background.

I will do the drawing in a private drawGuideLines(canvas, winW, curveH, initTop), called once right after the coordinate loop and before the weekday loop. That keeps the ordering obvious: grid, then the text and icons with the dots, then the curves. It also avoids another long block inside onDraw. The existing Log.e calls stay as they are. They still log the temperature and its y for each high and low, now taken from tempToY.

Several comments need fixing so they stay true. The class comment gains a sentence on the guide lines. The totalDivider comment now says tempToY divides by it and centres everything when it is 0. itemDivider gets a comment saying it is the guide-line step, and the bucketing comment in setData notes that onDraw draws a line at every multiple of it. The worked example in the coordinate loop stays correct: a max of 20, a min of 10 and 400px put a 20° high at initTop and a 10° low 400px lower, and the curves end 120dp above the bottom. I only note that the mapping now lives in tempToY.

Callers are unaffected. The activities and the fragment construct the view with a context and call setData with their weekly lists. The tests only check that the container's first child is a WeeklyView. No public signature, field or behaviour of setData changes, and the highX/highY/lowX/lowY values written into shared WeatherDto objects are identical for any non-flat week. In a flat week they change from NaN to a real position, which is the fix.

Some limits stay as they are. The view still needs at least two entries, because onDraw reads entries 0 and 1 for the outer separators, and the class comment keeps saying so. A step that does not divide the span, such as 5 against a 41-degree span, still produces lines, since the loop only depends on the first multiple at or above minTemp. The loop ends because itemDivider is always at least 1.

A test should draw the view onto a bitmap-backed Canvas with a flat week, all highs and lows at 10. It should then assert that highY and lowY on the passed-in WeatherDto objects are finite and equal to initTop plus half the curve height. A second case, with highs up to 8 and lows down to -3, should confirm the dot positions match the old formula exactly, so nothing moved. A shadow canvas, if available, could count the horizontal lines and check there are six for that week.

@@ -4,8 +4,9 @@
  * and a blue low-temperature curve with dots and value labels. setData copies the entries and
  * finds the greatest high and the smallest low. onDraw turns those into one shared vertical scale,
  * writes each entry's pixel position into its highX/highY/lowX/lowY fields, and then draws
- * everything from those fields. setData must run before drawing, and onDraw reads the first two
- * entries, so it relies on at least two.
+ * everything from those fields. Behind the curves it draws faint horizontal guide lines, one per
+ * temperature step, each labelled with its value at the left edge. setData must run before
+ * drawing, and onDraw reads the first two entries, so it relies on at least two.
  */
 package com.rennevan.shawn.xizang.view;
 
@@ -48,12 +49,18 @@
 	private Paint lineP = null;
 	private Paint textP = null;
 	private Paint roundP = null;
+	// Faint guide lines behind the curves and their degree labels; kept apart from lineP and
+	// textP, whose settings change many times during a draw.
+	private Paint gridP = null;
+	private Paint gridTextP = null;
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd");
 
-	// Degree span maxTemp - minTemp; onDraw divides the curve area's height by it to get pixels
-	// per degree.
+	// Degree span maxTemp - minTemp; tempToY divides the curve area's height by it to get pixels
+	// per degree, and places everything halfway down the curve area when it is 0.
 	private int totalDivider = 0;
+	// Temperature step between guide lines, chosen from totalDivider so that a wide span gets
+	// fewer, more widely spaced lines.
 	private int itemDivider = 1;
 
 	public WeeklyView(Context context) {
@@ -87,6 +94,15 @@
 		roundP.setStyle(Paint.Style.FILL);
 		roundP.setStrokeCap(Paint.Cap.ROUND);
 		roundP.setAntiAlias(true);
+
+		gridP = new Paint();
+		gridP.setStyle(Paint.Style.STROKE);
+		gridP.setColor(0x20FFFFFF);
+		gridP.setAntiAlias(true);
+
+		gridTextP = new Paint();
+		gridTextP.setColor(0x80FFFFFF);
+		gridTextP.setAntiAlias(true);
 	}
 
 	// An empty list returns early and keeps whatever was set before; otherwise the new entries
@@ -123,7 +139,8 @@
 		}
 
 		// Buckets the span into a step: up to 5 gives 1, 6–15 gives 2, 16–25 gives 3, 26–40 gives
-		// 4, and anything wider gives 5, so a span of 11 gives 2.
+		// 4, and anything wider gives 5, so a span of 11 gives 2. onDraw draws a guide line at
+		// every multiple of this step inside the range.
 		if (totalDivider <= 5) {
 			itemDivider = 1;
 		} else if (totalDivider > 5 && totalDivider <= 15) {
@@ -165,12 +182,11 @@
 
 			item.highX = x;
 			float temp = tempList.get(i).highTemp;
-			// Degrees below maxTemp times pixels per degree, shifted down by initTop. With a max
-			// of 20, a min of 10 and a winH1 of 400px, a 20° high lands at initTop and a 10° low
-			// lands at initTop + 400px. The lows below use the same reference, so the curves end
-			// 120dp above the bottom.
-			float y = Math.abs((maxTemp - temp)) * winH1 / totalDivider
-					+ initTop;
+			// tempToY gives degrees below maxTemp times pixels per degree, shifted down by initTop.
+			// With a max of 20, a min of 10 and a winH1 of 400px, a 20° high lands at initTop and
+			// a 10° low lands at initTop + 400px. The lows below and the guide lines use the same
+			// mapping, so the curves end 120dp above the bottom.
+			float y = tempToY(temp, winH1, initTop);
 
 			Log.e("highTemp", temp + "---" + y);
 
@@ -178,7 +194,7 @@
 
 			item.lowX = x;
 			temp = tempList.get(i).lowTemp;
-			y = Math.abs((maxTemp - temp)) * winH1 / totalDivider + initTop;
+			y = tempToY(temp, winH1, initTop);
 
 			Log.e("lowTemp", temp + "---" + y);
 
@@ -186,6 +202,12 @@
 
 			tempList.set(i, item);
 		}
+
+		/**
+		 * 温度参考线
+		 */
+		// Drawn before the dots, labels and curves so that all of them sit on top of the grid.
+		drawGuideLines(canvas, winW, winH1, initTop);
 
 		/**
 		 * 星期
@@ -389,4 +411,41 @@
 			canvas.drawPath(path, lineP);
 		}
 	}
+
+	/**
+	 * Maps a temperature to its vertical pixel position on the shared scale: maxTemp sits at
+	 * initTop and minTemp at initTop + curveH. When every temperature is the same there is no
+	 * span to divide by, so everything is placed halfway down the curve area instead of at NaN.
+	 */
+	private float tempToY(float temp, float curveH, float initTop) {
+		if (totalDivider <= 0) {
+			return initTop + curveH / 2;
+		}
+		return Math.abs((maxTemp - temp)) * curveH / totalDivider + initTop;
+	}
+
+	/**
+	 * Draws a faint horizontal line across the view at every multiple of itemDivider between
+	 * minTemp and maxTemp, each labelled with its temperature at the left edge, so the curves can
+	 * be read against a scale.
+	 */
+	private void drawGuideLines(Canvas canvas, float winW, float curveH,
+			float initTop) {
+		gridP.setStrokeWidth(CommonUtil.dip2px(mContext, 0.5f));
+		gridTextP.setTextSize(CommonUtil.dip2px(mContext, 10));
+
+		// First multiple of the step at or above minTemp. Math.ceil is needed because integer
+		// division truncates towards zero, which would round down for positive values and put
+		// the first line below the curve area.
+		int first = (int) Math.ceil((double) minTemp / itemDivider)
+				* itemDivider;
+		for (int t = first; t <= maxTemp; t += itemDivider) {
+			float y = tempToY(t, curveH, initTop);
+			canvas.drawLine(0, y, winW, y, gridP);
+
+			String label = t + "°";
+			canvas.drawText(label, CommonUtil.dip2px(mContext, 2),
+					y - CommonUtil.dip2px(mContext, 2), gridTextP);
+		}
+	}
 }
